The app detail screen tests never close the screens they open. Each call to the open helper builds a new CommonActivity and simply forgets the previous one. The second test leaves the unknown-app screen and the 102 screen alive while later steps run, and the other two tests leave their screen running after they end. Nothing checks that a detail screen lets go of its connectivity receiver once it is destroyed.

Each step should run against exactly one live screen, and no screen should outlive its test. The tests should also prove that destroying the screen unregisters what it registered.

The open helper launches the detail fragment through AppDetailFragment.launch. It then builds a CommonActivity from the next started intent and drives it through create and start, overwriting the controller and activity fields each time. Nothing ever calls destroy on the controller it replaces. Only one place in the file destroys anything: the controller.destroy() at the very end of the second test, and that reaches only the last screen, the one opened with a null entry.

The second test opens three screens. The first is for id 999, which shows the empty view and reloads on a tap. The second is for id 102, which runs while the server is stopped and the network is set to -1, then reloads from a fresh server. The third is opened with no app info. When the 102 screen starts loading, the 999 screen is still started, and its fragment probably still holds whatever loading machinery it set up. Its reload may even still be pending on the looper. The same goes for the 102 screen when the null-entry screen opens. None of those activities sees onDestroy until Robolectric tears the whole environment down, so the steps of that test are not isolated from each other.

The first and third tests never destroy their screen at all. The third test even points at why that matters. Its comment says a broadcast receiver for the connectivity action is live while the screen is up, and it checks this by forcing the badge visible, sending the broadcast, and seeing the badge hidden again. But the test never checks the other half of that contract: that the receiver goes away when the screen is destroyed. A fragment that registers in onStart or onCreate and forgets to unregister would pass every assertion here today.

So the fix has two parts. The first is to keep the lifecycle tidy. The second is to sharpen the tests so they pin down that destruction really releases the screen.

For the first part, I am giving open a companion that destroys the current controller if there is one and then clears the field, so calling it twice is harmless. open calls it before it launches anything, which means at most one detail screen exists at a time. I also add a JUnit @After method that calls it, so the last screen of every test is destroyed before the test ends. That needs an import of org.junit.After.

JUnit runs a subclass's @After methods before the superclass's, so if TestSupport stops the server in its own teardown, the screen is gone before that happens. That ordering is probably what we want, though I have not checked what TestSupport does in its teardown. I give the method a distinctive name so it does not accidentally override a teardown method in TestSupport.

Clearing the field matters because of the second test. It currently ends with controller.destroy(). If I left that call in place and the @After also destroyed the same controller, the activity would be destroyed twice. So that final call becomes a call to the new close helper, which nulls the controller, and the @After then finds nothing to do. I use destroy() in exactly the way the file already does, rather than walking the controller through pause and stop.

I considered stepping each controller back through pause and stop first, mirroring a real teardown. But the screens in the second and third tests are only started, never resumed. Calling pause on an activity that was never resumed is exactly the kind of lifecycle misstep that makes the test harness rather than the screen the thing under test. destroy() on a started or finishing activity is what the existing code already relies on, and the fragment manager moves its fragments down from whatever state they are in.

I also thought about adding the teardown only in the @After, without making open close the previous screen. That would fix the third test's leftover screen, but not the second test, which is where three screens overlap. The check inside open is the part that keeps the reload of 999 away from the load of 102.

For the second part, the tests should assert the new behaviour, not just rely on it. In the second test, I keep a reference to the 999 screen before opening 102 and assert it isDestroyed once the new screen is up. I do the same with the 102 screen before the null-entry open. At the end, after closing the null-entry screen, I assert that it too is destroyed. Activity.isDestroyed gives a direct answer for each of these.

Take the 102 step as an example. Today, when open("{id:102}") returns, the 999 activity is still started and unknown.isDestroyed() would be false. After the change, open has already destroyed it, so the same call returns true. The null-entry step works the same way: the screen that loaded 极速记账 is destroyed before the finishing screen is inspected, so the existing isFinishing and getCustomView assertions describe the only screen that exists.

In the third test I count the application's receivers for a CONNECTIVITY_ACTION intent, using the application shadow's list of receivers for an intent. I take that count just before the screen opens, again right after it opens, and again after the screen is finished and destroyed. While the screen is up the count must be higher than before. After close it must be back to exactly the starting number. I deliberately avoid asserting an exact difference of one while the screen is up. The activity's bar view and the fragment could each register for that action, and the application itself may hold a receiver for it too, probably for the download machinery. What matters is that the screen's contribution appears while it is up and disappears afterwards.

To make this concrete: if the application has no receivers for that action, the first count is 0. After open the count is at least 1, because the badge test shows something reacts to that broadcast. After home finishes the activity and close destroys it, the count must be 0 again. Today no such check exists, so a leaked receiver leaves the count at 1 and nothing notices. With the new lines the final assertEquals fails on exactly that leak.

The receiver count goes in a small helper next to the other helpers, so the third test reads as a pair of numbers rather than a long shadow call. I am not touching the badge assertions, the silent-install toast count, or the collect steps. They keep running against one live screen, and the order of their steps is unchanged. The first test also keeps its resume-driven flow untouched; the @After alone takes care of destroying its resumed screen.

Finally, the header comment currently says that open builds the activity only up to start. That stays true, but it should now also say that each open destroys the previous screen and that the last screen is destroyed after every test. The open Javadoc gets a sentence to the same effect, and the comments in the second test mention that reopening destroys the earlier screen. No assertion is dropped or loosened, and no fragment field names change, so the reflective field helper keeps reading appInfo and downloadListener as before.

@@ -3,7 +3,9 @@
  * entry it was launched with, then replaces it with the detail fetched from the local store
  * server. It switches between loading, empty and error states, and it wires the action bar, the
  * menu and the collect toggle. open builds the activity only up to start, so tests that need
- * resume drive the controller themselves; field reads private fragment fields by reflection.
+ * resume drive the controller themselves; each open destroys the screen the previous open built,
+ * and the last screen is destroyed after every test. field reads private fragment fields by
+ * reflection.
  */
 package com.fenvazo.android.ui;
 
@@ -19,6 +21,7 @@
 import com.fenvazo.android.model.AppInfo;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,12 +43,38 @@
 
     /**
      * A null entry launches the fragment without app info; the second test expects that to finish
-     * the activity.
+     * the activity. The screen from an earlier open in the same test is destroyed first, so only
+     * one detail screen, with its receivers and pending loads, is alive at a time.
      */
     private void open(String entry) throws Exception {
+        close();
         AppDetailFragment.launch(context(), entry == null ? null : AppInfo.fromJson(new JSONObject(entry)));
         controller = Robolectric.buildActivity(CommonActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         activity = controller.create().start().get();
+    }
+
+    /**
+     * Destroys the screen the last open built, if it is still there. Tests may call it to end a
+     * screen early; calling it again does nothing.
+     */
+    private void close() {
+        if (controller != null) {
+            controller.destroy();
+            controller = null;
+        }
+    }
+
+    @After
+    public void closeLastScreen() {
+        close();
+    }
+
+    /**
+     * Counts the receivers registered on the application for the connectivity action; the screen
+     * adds its own while it is up and must drop them when it is destroyed.
+     */
+    private int connectivityReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION)).size();
     }
 
     private String text(int id) {
@@ -115,7 +144,11 @@
         // detail.
         server.stop();
         network(-1);
+        // Opening again destroys the unknown app's screen, so its empty view and reload no longer
+        // share the looper with the new screen.
+        CommonActivity unknown = activity;
         open("{id:102}");
+        assertTrue(unknown.isDestroyed());
         View error = shown("error");
         server = startServer();
         error.performClick();
@@ -123,11 +156,15 @@
         ((android.widget.AdapterView<?>) activity.findViewById(R.id.screen)).performItemClick(null, 1, 1);
         assertEquals(3, activity.<ViewGroup>findViewById(R.id.flow_layout_tags).getChildCount());
 
-        // Without app info the activity finishes and never sets a custom action bar view.
+        // Without app info the activity finishes and never sets a custom action bar view; the
+        // screen that loaded 102 is destroyed when it opens.
+        CommonActivity loaded = activity;
         open(null);
+        assertTrue(loaded.isDestroyed());
         assertTrue(activity.isFinishing());
         assertNull(activity.getSupportActionBar().getCustomView());
-        controller.destroy();
+        close();
+        assertTrue(activity.isDestroyed());
     }
 
     @Test
@@ -136,7 +173,9 @@
         // on the server, which is the state the collect steps below start from.
         login();
         DataSources.request(context(), "/collect", "id", 101, "cancel", false);
+        int receivers = connectivityReceivers();
         open("{id:101,name:'晴雨天气'}");
+        assertTrue(connectivityReceivers() > receivers);
         View bar = activity.getSupportActionBar().getCustomView();
         bar.findViewById(R.id.search).performClick();
         assertEquals(SearchFragment.class.getName(), started().getStringExtra("fragment"));
@@ -181,6 +220,10 @@
         collect("您点击太快了~", false);
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+        // Destroying the finished screen drops its connectivity receivers, so a later broadcast
+        // reaches no stale badge.
+        close();
+        assertEquals(receivers, connectivityReceivers());
     }
 
     private void menu(int item, String toast) throws Exception {
